The follow feed has no way to show what is happening at the bottom of the list. When the screen fetches the next page there is no loading indicator after the last card. When there is nothing more to fetch, the list just stops and gives no sign that the end was reached.

The adapter should be able to show one optional footer row after the entries, reading either "loading" or "no more content". The screen controls it, and it is hidden by default. In a grid or staggered grid it must span the full width. It must not disturb entry positions or tap handling, and today's construction and behaviour must stay exactly the same while it is hidden.

Today the adapter is a plain one-type list. It is typed on its own `Holder`, `onCreateViewHolder` always inflates `follow_item`, and `getItemCount` returns `arrayList.size()`. Every adapter position therefore maps one to one onto an entry in the caller's list. The fragment builds it with `new FollowAdapter(data, getActivity())` and keeps a reference, probably so it can append pages to `data` and notify. Nothing in the adapter can represent state beyond the entries themselves, so paging progress has nowhere to appear.

The natural fix is a second view type for a footer that sits at position `arrayList.size()` whenever it is visible. The footer has three states: hidden, loading and end. Hidden is the default, so a freshly constructed adapter reports exactly the same count and types as now. The fragment changes nothing until it chooses to drive the footer. The states are public int constants next to a public setter, because the fragment has to pass them in. Private type constants keep the item and footer view types apart.

Supporting two row shapes means the adapter can no longer be typed on `Holder`. I switch the generic parameter to `RecyclerView.ViewHolder` and add a small static `FooterHolder`. `onBindViewHolder` checks `instanceof FooterHolder` first and returns early after binding the footer text. Otherwise it casts to `Holder` and runs the existing binding unchanged, including the title, both images, the nickname, the like count, the tag and the click listener that captures `dataDTO`. The caller only calls the constructor, so the generic change is invisible to it. `Holder` keeps its name and fields.

The adapter has no footer layout file, and I want the work to stay inside the adapter. So the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity and a uniform padding of 12 dp. This is the first real use of the existing `dip2px` helper, which until now had no caller in this class. At density 2.75 the padding works out to 12 × 2.75 + 0.5 = 33.5, which casts to 33 px. At density 2 it is 24.5, which becomes 24 px. `Gravity` is the only new framework import needed for this.

The footer text depends only on state. `FOOTER_END` shows "No more content" and anything else shows "Loading...". The adapter never creates a footer row in the hidden state, so the second branch in practice only ever covers loading. I chose hard-coded text over string resources because the adapter cannot add resource entries on its own. The fragment would otherwise need matching ids, which is a wider change than this one.

`getItemCount` becomes `arrayList.size()` plus one only when the footer state is not `FOOTER_NONE`. `getItemViewType` returns the footer type for any position at or beyond `arrayList.size()` and the item type otherwise. Take ten entries. Today the count is 10 and positions 0 to 9 are items. With the footer loading, the count is 11 and position 10 is the footer. With the footer hidden it is back to 10, identical to the present lines.

The setter has to notify precisely so the footer animates and nothing rebinds needlessly. It returns early if the state is unchanged. Otherwise it takes the footer position as `arrayList.size()`, remembers whether the footer was showing, stores the new state and picks the event. Going from hidden to shown calls `notifyItemInserted`, going from shown to hidden calls `notifyItemRemoved`, and going from loading to end calls `notifyItemChanged`. With ten entries, hidden to loading inserts at 10, loading to end changes 10, and end to hidden removes 10. An unknown int is rejected with an `IllegalArgumentException` rather than silently showing a loading footer. That keeps a typo in the fragment from looking like an endless load.

The shared list deserves care. The constructor comment still holds, because the list is kept as given. But the footer position is read from the live `arrayList.size()`, so the caller must notify its own insertions before or together with its list changes, just as it must today. Suppose the footer is showing at 10 and the fragment appends ten entries to `data`, then calls `notifyItemRangeInserted(10, 10)`. The entries land before the footer, which moves to 20, and that is consistent with `getItemViewType`. If the fragment mutated the list without notifying and then called the setter, the footer position would be wrong. That kind of misuse already breaks the present adapter too.

Layout managers matter because the cards have cover images and like counts, which suggests the fragment probably uses a grid or staggered grid. A footer occupying one column would look broken. For a staggered layout I mark the footer's layout params full-span in `onViewAttachedToWindow`, where the manager's own params have been applied. For `GridLayoutManager` I install a `SpanSizeLookup` in `onAttachedToRecyclerView` that gives the footer the full span count and every item a span of 1. Both classes come from the recyclerview package the file already imports from.

The grid hook has caveats. It replaces any span lookup the fragment set, and it only takes effect if the layout manager is attached before the adapter. Both still have to be checked against the fragment, which probably sets the manager first in the usual way. A plain linear layout needs neither hook, because match-parent already fills the row.

I considered the other shapes the code suggests and rejected them. Keeping `Holder` as the single type and hiding its views for a footer would leave five `findViewById` fields pointing into a layout that is not there. Putting the footer text inside `follow_item` for the last entry would couple it to a real entry and break the one-row-per-entry mapping that the click listener relies on. A separate view type is the standard, contained approach. The class header comment said "one row per entry", which becomes incomplete, so I amend it to mention the optional footer.

A test should pin down the counts and types with the footer hidden, loading and ended. It should also check that each transition fires exactly one insert, change or remove at `arrayList.size()` and that a repeated state fires nothing. An unknown state should throw. With a grid manager, the span lookup should report the span count for the footer and 1 for items. A bind at an item position must still produce the same text and click extra `wId` as before.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of ArticleList.DataDTO entries to follow_item rows, one row per entry. Each row
+ * Binds a list of ArticleList.DataDTO entries to follow_item rows, one row per entry, optionally
+ * followed by a single footer row that tells whether more entries are loading or the end of the
+ * list has been reached (hidden by default). Each entry row
  * shows the title, a cover image, a circular avatar, the nickname and the like count. Image fields
  * hold paths that are joined to a fixed host prefix before loading. Tapping a row opens
  * DetailsActivity with the entry's id as the extra "wId".
@@ -9,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.tipapp.R;
 import com.example.tipapp.activity.DetailsActivity;
@@ -24,10 +29,21 @@
 
 import java.util.List;
 
-public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.Holder>{
+public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Footer hidden: the adapter shows only the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shown with a loading message after the last entry. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shown with a message that no more entries follow. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<ArticleList.DataDTO> arrayList;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     /**
      * The caller's list is kept as given, not copied, so later changes to it show up once the
@@ -39,7 +55,16 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = dip2px(parent.getContext(), 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.follow_item, parent, false);
         return new Holder(view);
@@ -55,7 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         ArticleList.DataDTO dataDTO = arrayList.get(position);
 
         //绑定数据
@@ -85,7 +115,59 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= arrayList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry. The footer sits at position
+     * arrayList.size(), so changes to the caller's list must be notified as usual.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = arrayList.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -107,4 +189,17 @@
 
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_END ? "No more content" : "Loading...");
+        }
+    }
 }
